Events sent before onBagsWidgetOnLoad are always attributed to the BAGS page, even when the tracker serves the trip details page. Let whoever creates the tracker choose its starting page, so that early events are attributed correctly. Existing construction, including from Java, must keep working and still start on BAGS.

The page field starts as CheckInBagsTrackingPage.BAGS, and only onBagsWidgetOnLoad writes it. The category and the page label of every event derive from that field, so anything tracked before the load call is reported against the bags page. The header comment says that the load call is expected first, but nothing in the constructor lets the creator state which page the tracker belongs to. A host on the trip details page therefore depends entirely on call order for correct attribution.

I want the starting page to be a constructor argument named initialPage, placed last and defaulting to BAGS. I prefer this to a setter, because a setter would be one more call that has to come in the right order, which is the weakness I am trying to remove. I also leave the load call's role alone: it still overwrites the field, so the argument only matters until the first load. It is a plain parameter and not a property, since the field already holds the value.

The constructor is also called from Java: Injector.java creates the tracker with new. Java cannot use Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor, the seven-argument form continues to exist and gives BAGS. No caller passes TRIP_DETAILS merely because the option exists, so the place that builds the trip details tracker still has to supply it. Two comments describe the fixed default and need to mention the new source of the value.

As an example, take a tracker meant for trip details that receives a widget click before any load. Today page is BAGS at that moment, so the click counts for the bags page. When the tracker is built with TRIP_DETAILS, page is TRIP_DETAILS for the same click. A test should pin down that case, the unchanged BAGS start when the argument is omitted, and that a later onBagsWidgetOnLoad(BAGS) replaces an initial TRIP_DETAILS.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics labels for the check-in bags widget and sends each one as a trackEvent call
  * through TrackerController, always with the action "pax_baggage". The category and the page
- * segment of every label come from the page stored by onBagsWidgetOnLoad, so that call is expected
- * first; before it, the page defaults to BAGS. Baggage collection, passenger count, discount and
+ * segment of every label come from the page stored by onBagsWidgetOnLoad; before that call, from
+ * initialPage, which is BAGS unless given. Baggage collection, passenger count, discount and
  * prime label are recomputed through getters on every read, so each event reflects the
  * interactors' state at the moment it is sent. Labels are plain string concatenations of constants
  * and small segment-builder lambdas from the companion.
@@ -26,22 +26,27 @@
 import com.caltarix.domain.interactors.GetPrimeTrackingLabelUseCase
 import com.caltarix.domain.interactors.IsPrimePriceApplicableUseCase
 
-class CheckInBagsWidgetTrackerImpl(
+/**
+ * @param initialPage page that events are attributed to until onBagsWidgetOnLoad reports one.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class CheckInBagsWidgetTrackerImpl @JvmOverloads constructor(
     private val trackerController: TrackerController,
     private val shoppingCartRepository: ShoppingCartRepository,
     private val isPrimeApplicable: IsPrimePriceApplicableUseCase,
     private val baggageCollectionInteractor: CreateBaggageCollectionFromPassengerWidgetPositionInterface,
     private val getTravellerBaggageInformationInteractor: GetTravellerBaggageInformationInteractor,
     private val getBaggageDiscountInteractor: GetBaggageDiscountInteractor,
-    private val getPrimeTrackingLabelUseCase: GetPrimeTrackingLabelUseCase
+    private val getPrimeTrackingLabelUseCase: GetPrimeTrackingLabelUseCase,
+    initialPage: CheckInBagsTrackingPage = CheckInBagsTrackingPage.BAGS
 ) : CheckInBagsWidgetTracker {
 
     /**
-     * Written only by onBagsWidgetOnLoad and read by getTrackingCategory and
-     * getTrackingBagsPageLabel, so one load switches the category and page label of every later
-     * event.
-     */
-    private var page: CheckInBagsTrackingPage = CheckInBagsTrackingPage.BAGS
+     * Starts as initialPage and is afterwards written only by onBagsWidgetOnLoad. It is read by
+     * getTrackingCategory and getTrackingBagsPageLabel, so one load switches the category and page
+     * label of every later event.
+     */
+    private var page: CheckInBagsTrackingPage = initialPage
 
     /**
      * Calls the interactor with position 0 on every read; nothing is cached, so one label may
